FirstPageBean can only hold one page at a time. A screen that loads more rows has to join the lists itself and then set the page number and the has-next state separately, and it is easy to miss one. Let a caller hand the bean the following page through appendPage and learn whether it was accepted. A page that is not the direct successor must change nothing.

Today the paging state, thisPage, hasNext and data, comes in only through setters, and setData simply stores the list it is given. Growing a list page by page therefore takes three separate steps outside the bean, plus the joining of the rows. The comment on hasNext already says that nothing checks whether the three values agree, so a forgotten step leaves, say, the rows of page 2 under the number of page 1. The bean holds all three values, so it is the natural place to move them together.

I want appendPage to take another FirstPageBean, because that object already carries the rows, the number and the flag that belong together. Passing three loose arguments would bring back the same chance of mixing them up. Changing setData to accumulate is out, since anyone who calls it to replace the rows would get something else. The result is a boolean, so a caller can tell a refused page from an accepted one without comparing page numbers again.

Take a bean on page 1 with rows A and B and hasNext true, and a following bean on page 2 with row C and hasNext false. With the present code, passing the second list to setData leaves only C, and the number stays 1 until someone sets it. With appendPage the bean holds A, B, C, reads page 2 and hasNext false, and the call returns true. If a page 3 bean is offered to the page 1 bean instead, the call returns false and all three values stay put. Offering page 2 a second time is refused as well, so a repeated response does not double the rows.

The joined rows go into a new ArrayList. Adding to the stored list in place would fail if a caller had supplied an unmodifiable one, and would alter a list that somebody else may still hold. The price is that code keeping the old reference has to call getData again. A list that was never set counts as no rows on either side, so a fresh bean at page 0 can accept page 1. I do not require hasNext to be true beforehand: that would block the fresh bean, and the page number alone settles the order. ArrayList is serializable, so the joined list adds no new obstacle there.

The class comment and the one on hasNext both need to mention the new route. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed default, which matters if instances are stored across app versions. Tests should pin down the row order, the number and flag taken over, an untouched bean after a gap or a repeat, missing lists on either side, and that both source lists keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of FirstPageItemBean rows together with text and a counter shown beside them.
- * Paging state (thisPage, hasNext, data) comes in through setters, while lyrics, quote, totalCount
+ * Paging state (thisPage, hasNext, data) comes in through setters or from a following page given
+ * to appendPage, while lyrics, quote, totalCount
  * and enabled change only through their no-argument fill or enable methods. A new bean therefore
  * reads null strings, 0 and false until those methods run, and running them again gives the same
  * values. The class is Serializable, so the list and its items must also be serializable for the
@@ -9,6 +10,7 @@
 package tm.com.tinderfuse.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.childbean.FirstPageItemBean;
@@ -17,8 +19,8 @@
 
 	private int thisPage;
 	/**
-	 * hasNext is set by the caller and not derived from thisPage or data, and nothing here checks
-	 * that they agree.
+	 * hasNext is set by the caller or taken over from an appended page. It is not derived from
+	 * thisPage or data, and nothing here checks that they agree.
 	 */
 	private boolean hasNext;
 	private String lyrics;
@@ -53,6 +55,30 @@
 
 	public void setData(List<FirstPageItemBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Puts the rows of the following page after the rows held here and takes over its thisPage and
+	 * hasNext. Only the page numbered thisPage + 1 is accepted; any other changes nothing. The
+	 * joined rows are a new list, so call getData() again afterwards.
+	 *
+	 * @return true if the page was appended, false if it was refused
+	 */
+	public boolean appendPage(FirstPageBean next) {
+		if (next.thisPage != thisPage + 1) {
+			return false;
+		}
+		List<FirstPageItemBean> rows = new ArrayList<FirstPageItemBean>();
+		if (data != null) {
+			rows.addAll(data);
+		}
+		if (next.data != null) {
+			rows.addAll(next.data);
+		}
+		this.data = rows;
+		this.thisPage = next.thisPage;
+		this.hasNext = next.hasNext;
+		return true;
 	}
 
 	public int getTotalCount() {
